The setting that lists which declaration types open the multi-declare page is fragile and too narrow. Entries are matched exactly, so a value written as "qysdsjb, ccxws" silently fails to route "ccxws", and stray empty entries are carried along. Every listed type also goes to the same form, so there is no way to send one type to its own declaration page through configuration. Whitespace around entries should be ignored and empty entries skipped. An entry should also be able to name the form to open for its type. Plain type entries must keep opening the multi-declare page.

Today the click handler on labelap1 decides the target form inline. It always runs an exists query against bdtaxr_template_main for the record's type. It reads the WORKFLOWNEWTEMPLATETYPES config, splits it on commas, and sets isNewDeclare when any piece equals the type exactly. Then it picks multi_declare_show, the template enum's page, bdtaxr_declare or bdtaxr_declare_old in that order of precedence. The existing comment already admits the weakness: nothing is trimmed, so a space after a comma breaks the match.

The config check uses a plain equals inside an anyMatch over the raw split. Take the value "qysdsjb, ccxws" with type "ccxws". The pieces are "qysdsjb" and " ccxws". Neither equals "ccxws", so isNewDeclare stays false. The record then falls through to the template check and lands on the enum page, bdtaxr_declare or bdtaxr_declare_old. Nothing on screen says the config entry was ignored, which makes this hard to notice.

The second gap is that the config can only say "use multi_declare_show". The only per-type routing lives in the template enum, which means a code change for every new page. The config is already a per-type list, so letting an entry say which form to open is the natural extension. A type only opens a different page when someone opts in.

I want a format that keeps every value stored today valid. Entries stay comma-separated. An entry is either a bare type or a type, a colon and a form id. A bare type, or one whose form part is empty after trimming, maps to multi_declare_show as before. Both the type and the form part are trimmed. An entry that is blank, or whose type part is empty (such as ":something"), is skipped. Declaration type codes are plain identifiers, so a colon cannot clash with a real type. Existing values behave exactly as they do now, apart from now tolerating whitespace, and that tolerance is the fix.

Structurally, I pull the decision out of click into a resolveFormId(type) method. Parsing of the config string goes into its own parseWorkflowTypeForms method, which returns an ordered map from type to form id. click then just builds the show parameter and asks for the form id. Keeping the parser separate and static makes the format easy to test without a view or a database.

I considered only adding trim() inside the existing anyMatch lambda. It fixes the whitespace case with a one-word change, but it leaves no place for per-type forms. It would also mean doing the entry parsing in a stream lambda once the colon syntax exists, which gets unreadable quickly. I also considered a second config key for type-to-form mappings. That splits one concern across two settings that can contradict each other, so I keep it in the existing key.

The three literal form ids become private constants: MULTI_DECLARE_FORM, DECLARE_FORM and OLD_DECLARE_FORM. The default used by the parser and the fallbacks in resolveFormId then share one spelling. The template enum lookup stays as it is. If the enum has a non-blank declare show page it wins, otherwise bdtaxr_declare is used, and only when no template-main record exists do we fall back to bdtaxr_declare_old.

One change in ordering: resolveFormId consults the config first and returns straight away on a hit. Only after that does it run the exists query. The outcome for a given type is unchanged, because the config already took precedence. It just avoids a query whose result was never used in that case.

For duplicates, I use putIfAbsent, so the first entry for a type wins. Under the current code, duplicates make no difference because every match means the same form. With mappings they could disagree, so I pick a fixed rule and document it in the method comment. A LinkedHashMap keeps config order, which makes that rule easy to reason about.

Null and blank inputs need a look. When the config is blank, the parser returns an empty map. That matches the current isNotBlank guard, which leaves isNewDeclare false. When the record's type is null, map.get(null) returns null because the parser never stores a null key. So we go on to the exists query with the same QFilter on a null value as today. StringUtils.isBlank from the dataentity utils is already used in the file, so the parser uses it for the blank check instead of adding another helper.

A second example with the new format: the value "qysdsjb,ccxws:ccxws_show" and type "ccxws". Today the piece "ccxws:ccxws_show" does not equal "ccxws", so no match. The record goes to the template path or the old form. After the change the map holds qysdsjb → multi_declare_show and ccxws → ccxws_show, so the ccxws record opens ccxws_show. For type "qysdsjb" both versions open multi_declare_show.

Other pieces need to follow. The class header comment describes the config as a "comma-separated config list of workflow types", and the inline comments describe the untrimmed split. Both become false, so I rewrite them to describe the trimmed, optionally mapped entries. The Arrays import is only used by the removed stream match, so I swap it for LinkedHashMap. The caption, custom params, show type and the simulated click in afterLoadData stay as they are. The scripted replay still ends in click, which now delegates to resolveFormId.

Tests should pin down the parser on these values:
- "qysdsjb, ccxws" yields both types mapped to multi_declare_show.
- "a:f1, b : f2 ,c:" yields a → f1, b → f2, c → multi_declare_show.
- ",, ,:x" yields an empty map.
- "a:f1,a:f2" keeps f1.
- A blank or null value gives an empty map.

At the resolveFormId level, a test should check three things. A configured type never triggers the template query's effect on the result. An unconfigured type with a template record and no enum page gets bdtaxr_declare. An unconfigured type with no template record gets bdtaxr_declare_old.

@@ -1,14 +1,16 @@
 /*
  * Bill plugin for a taxpayer-information record that opens the matching declaration-data form.
  * Clicking labelap1 picks a form id from three sources in order: a comma-separated config list of
- * workflow types, a template-main record for the type together with its enum page, and finally the
- * old declaration form. The custom params built from the record are passed to that form. After
+ * workflow types, where each entry is either "type" (opens the multi-declare page) or
+ * "type:formId" (opens the named form), a template-main record for the type together with its enum
+ * page, and finally the old declaration form. The custom params built from the record are passed to
+ * that form. After
  * data loads, a scripted click on labelap1 is replayed through the form controller, so the
  * declaration page opens without user action.
  */
 package kd.taxc.bdtaxr.common.refactor.declare;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,26 @@
     private static Log LOGGER = LogFactory.getLog(NsrxxPlugin.class);
 
     /**
+     * Form opened for config entries that name a type without a form id.
+     */
+    private static final String MULTI_DECLARE_FORM = "multi_declare_show";
+
+    /**
+     * Form opened for template types whose enum has no declare show page.
+     */
+    private static final String DECLARE_FORM = "bdtaxr_declare";
+
+    /**
+     * Form opened for types with no template-main record.
+     */
+    private static final String OLD_DECLARE_FORM = "bdtaxr_declare_old";
+
+    /**
+     * Separates the type from the form id inside one config entry.
+     */
+    private static final String TYPE_FORM_SEPARATOR = ":";
+
+    /**
      * Without this registration, click would never see labelap1 events, including the simulated
      * one sent after load.
      */
@@ -58,31 +80,7 @@
             String type = nsrxx.getString("type");
             FormShowParameter param = new FormShowParameter();
             param.setHasRight(true);
-            QFilter qFilter = new QFilter("type", "=", type);
-            // True when any template-main record exists for this declaration type.
-            boolean isNewTemplate = QueryServiceHelper.exists("bdtaxr_template_main", new QFilter[]{qFilter});
-            boolean isNewDeclare = false;
-            String workflowNewTemplateTypes = ParamConfigBusiness.getParamConfigByKey(ParamConfigKeyEnum.WORKFLOWNEWTEMPLATETYPES.getConfigType(), ParamConfigKeyEnum.WORKFLOWNEWTEMPLATETYPES.getConfigKey());
-            if (StringUtil.isNotBlank(workflowNewTemplateTypes)) {
-                // The config value is split on commas with no trimming, so "qysdsjb, ccxws" does
-                // not match type "ccxws". "qysdsjb,ccxws" does match it.
-                String[] types = workflowNewTemplateTypes.split(",");
-                isNewDeclare = Arrays.stream(types).anyMatch(v -> v.equals(type));
-            }
-            // The config list takes precedence over the template check; the template enum's page
-            // is used only when it is non-blank, otherwise bdtaxr_declare.
-            if (isNewDeclare) {
-                param.setFormId("multi_declare_show");
-            } else if (isNewTemplate) {
-                TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
-                if (templateEnum != null && StringUtil.isNotBlank(templateEnum.getDeclareShowPage())) {
-                    param.setFormId(templateEnum.getDeclareShowPage());
-                } else {
-                    param.setFormId("bdtaxr_declare");
-                }
-            } else {
-                param.setFormId("bdtaxr_declare_old");
-            }
+            param.setFormId(resolveFormId(type));
             param.setCaption(ResManager.loadKDString("申报数据", "NsrxxPlugin_0", "taxc-bdtaxr-common", new Object[0]));
             param.setCustomParams(customParams);
             // InCurrentForm shows the declaration form inside the current view instead of opening
@@ -90,6 +88,60 @@
             param.getOpenStyle().setShowType(ShowType.InCurrentForm);
             this.getView().showForm(param);
         }
+    }
+
+    /**
+     * Picks the declaration form for the given type. The config list takes precedence over the
+     * template check; the template enum's page is used only when it is non-blank, otherwise
+     * bdtaxr_declare. Types with no template-main record open bdtaxr_declare_old.
+     */
+    private String resolveFormId(String type) {
+        String workflowNewTemplateTypes = ParamConfigBusiness.getParamConfigByKey(ParamConfigKeyEnum.WORKFLOWNEWTEMPLATETYPES.getConfigType(), ParamConfigKeyEnum.WORKFLOWNEWTEMPLATETYPES.getConfigKey());
+        String configuredForm = parseWorkflowTypeForms(workflowNewTemplateTypes).get(type);
+        if (configuredForm != null) {
+            return configuredForm;
+        }
+        QFilter qFilter = new QFilter("type", "=", type);
+        // True when any template-main record exists for this declaration type.
+        boolean isNewTemplate = QueryServiceHelper.exists("bdtaxr_template_main", new QFilter[]{qFilter});
+        if (isNewTemplate) {
+            TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
+            if (templateEnum != null && StringUtil.isNotBlank(templateEnum.getDeclareShowPage())) {
+                return templateEnum.getDeclareShowPage();
+            }
+            return DECLARE_FORM;
+        }
+        return OLD_DECLARE_FORM;
+    }
+
+    /**
+     * Parses the comma-separated config value into a map from declaration type to form id, in
+     * config order. Each entry is "type" or "type:formId"; both parts are trimmed. A bare type, or
+     * one with an empty form id, maps to multi_declare_show. Blank entries and entries with an
+     * empty type are skipped. When a type is listed more than once, the first entry wins.
+     */
+    static Map<String, String> parseWorkflowTypeForms(String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int idx = trimmed.indexOf(TYPE_FORM_SEPARATOR);
+            String entryType = idx < 0 ? trimmed : trimmed.substring(0, idx).trim();
+            String formId = idx < 0 ? "" : trimmed.substring(idx + TYPE_FORM_SEPARATOR.length()).trim();
+            if (entryType.isEmpty()) {
+                continue;
+            }
+            if (formId.isEmpty()) {
+                formId = MULTI_DECLARE_FORM;
+            }
+            result.putIfAbsent(entryType, formId);
+        }
+        return result;
     }
 
     public void afterLoadData(EventObject e) {
